City search only runs when the user presses the keyboard's search key or taps the search icon. Typing shows nothing, and deleting the whole query leaves old matches on screen until the cancel text is tapped. The search should follow the input: results should appear shortly after the user stops typing, without a request per keystroke. Clearing the input should bring back the hot-city panel. An answer for an older keyword must never replace newer results. Explicit submission should keep working as now, with the loading dialog, and should run at once.

The only way a fuzzy search starts today is through `searchCity`. It is reached from the editor action listener when the action is `IME_ACTION_SEARCH`, and from `searchFromInput` behind the search icon. Both trim the text, toast a hint when it is empty, and otherwise call `searchCity(inputCityName)`. That method shows the loading dialog, clears the result adapter, calls `queryFuzzyLocation`, and on success switches the constraint set to the results panel. Nothing listens to the text itself. A user who types "北京" and waits sees no result. A user who wipes the field still sees the results panel with the previous matches, because only `onCancelClick` restores the hot-city panel.

I want a live search that sits next to the explicit one. A `TextWatcher` on `searchEdit` hands the trimmed text to a new handler for input changes. Each change removes a pending runnable from the existing main-looper `handler` and posts it again after a 500 ms debounce. Only the last keyword typed within that window goes to the server. For example, typing "北" and then "京" within half a second leads to one request, for "北京", 500 ms after the second keystroke. Under the present code the same typing causes no request at all until submission.

Reusing `handler` is deliberate. It is already bound to the main looper and already carries the location timeout, so the debounced search runs on the UI thread where it can touch the adapters and the constraint set. A separate timer or a scheduled executor would need its own thread hop for no gain.

Once requests can start without the modal dialog, responses can overlap and arrive out of order. A slow answer for "上" could land after a fast answer for "上海" and overwrite it. The present callbacks have no notion of which request they belong to. `onSuccess` applies whatever it gets, and `onError` always calls `dismissLoading`. I am adding an increasing `searchSequence`. Each call to `searchCity` captures its own value, and a response updates the panels only when that value is still the latest. Clearing the input also bumps the counter, so an answer that is still on its way cannot reopen the results panel after the user has gone back to the hot cities.

The loading dialog needs the same care. If a stale response called `dismissLoading`, it could close the dialog opened by a newer explicit search. So I record in `loadingSearchSequence` which request opened the dialog. Only that request's response, success or error and stale or not, dismisses it and resets the marker to -1. Stale responses therefore never leave the dialog stuck, and they never close someone else's dialog.

Live searches do not show the dialog. `LoadingDialog` is a dialog fragment, and popping it on every pause in typing would probably take focus from the input and interrupt the user. Explicit submission still shows it. It goes through a small submit helper that removes the pending debounce, forgets the pending keyword and calls `searchCity(keyword, true)`. The editor action keeps hiding the soft keyboard first, and the icon path keeps it open, as before. The empty-input toast on both paths stays.

I also considered keeping the one-argument `searchCity` and adding a separate live method. Splitting it would duplicate the callback body, and the two would drift apart. A single method with a `showDialog` flag keeps one response path. The flag only decides whether the dialog opens and whether old results are cleared before the request. For live searches I keep the old list until the new answer arrives, so the list does not flash empty on every pause. To keep the promise that a failed search leaves no stale matches, the error path of the latest request now clears the adapter itself.

To avoid needless traffic, the debounced runnable skips a keyword equal to `lastSearchKeyword`. Take someone who types "北京", briefly adds a character and deletes it again before the delay ends: the same request is not repeated. Explicit submission ignores that check on purpose, because pressing search is a clear request to search again. On an error for the latest request I reset `lastSearchKeyword` to null, so the same keyword can be retried once the input changes. Clearing the input resets it as well.

Clearing is handled entirely in the input handler. When the trimmed text is empty, it cancels the pending runnable, bumps the sequence, clears the result adapter and shows the hot-city panel. I pull the two visibility flips into `showHotCityPanel` and `showSearchResultPanel`, because `onCancelClick`, the clear path and the success callback all need them. Inline copies of the `ConstraintSet` calls would be easy to get out of step. `onCancelClick` keeps its shape. With the results panel visible it restores the hot cities, clears the adapter and empties the text, and the watcher then repeats the same idempotent steps. Otherwise it still finishes the activity.

Field order matters for the runnable. It is a lambda in a field initializer and reads `pendingKeyword` and `lastSearchKeyword`. I declare those fields, and the sequence counters, before it so there is no illegal forward reference. The constant, the counters and the runnable go just above `noResultText`, next to the handler they work with.

`onDestroy` already removes `locationTimeout`. It now also removes the pending search. Without that, a debounced search could fire against a finishing screen. It also bumps `searchSequence`, so any response still on its way is treated as stale and leaves the views alone. Such a response can still dismiss its own dialog, and `dismissLoading` already checks whether the fragment manager is destroyed.

Edge cases I have checked against the new lines. Whitespace-only input trims to empty and behaves like clearing. No live search is sent and the hot cities come back. An empty result from a live search opens the results panel with `noResultText` visible, just as an explicit search does now. A live search for "上" (sequence 1) followed by an explicit search for "上海" (sequence 2) is handled like this: if the response for 1 arrives last, it does not call `dismissLoading` because it does not own the dialog, and it returns before touching the panels. The response for 2 dismisses the dialog and shows its matches. Under the present lines, a late response would simply overwrite the panel. The watcher does not fire at startup, so `initViews` behaves as before. And `searchResultAdapter` may still be null if text changes before `setupRecyclerViews` runs, so every use stays behind the existing null checks.

Callers are unaffected. They only launch the screen with the city name and coordinates as extras and read back result code 5001 with `type`, `locationId`, `locationName` and the coordinates. None of that changes, and the type codes 1, 2 and 3 stay the same. The header comment and the class comment get a sentence each: results now also come after a pause in typing, and clearing the input returns to the hot cities.

A test should pin down several behaviours. Several changes within 500 ms produce exactly one `queryFuzzyLocation` call, with the last trimmed keyword. Clearing the text cancels a pending search and shows the hot-city panel. A response whose sequence is older than the current one changes neither the panel nor the adapter. The loading dialog is dismissed only by the explicit request that opened it. Explicit submission of the same keyword as the last live search still sends a request. And after an error, retyping the same keyword sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands the choice back to the calling screen with result code 5001.
  * A grid shows a "current location" entry and hot cities loaded from WeatherApi. A list shows
- * fuzzy-search results for typed text. Tapping the location entry either returns the known name
+ * fuzzy-search results for typed text, fetched after a short pause in typing or at once when the
+ * search is submitted. Tapping the location entry either returns the known name
  * and coordinates or first runs a one-shot location fix, which is reverse-geocoded on an IO
  * thread. Later calls depend on setup order: initViews reads the intent extras, binds views and
  * clones the constraint set, then creates the location manager and adapters before the hot-city
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,7 +75,7 @@
 /**
  * Screen state moves between the hot-city panel and the search-result panel. Only the root
  * constraint set switches between them, while the cancel text steps back from results or closes
- * the screen.
+ * the screen. Clearing the input also returns to the hot-city panel.
  */
 public class CitySearchActivity extends BaseActivity2 {
 
@@ -112,6 +115,44 @@
         locationManager.removeUpdates(locationListener);
         dismissLoading();
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
+    };
+
+    // 输入防抖：停止输入 500 毫秒后才发起联想搜索
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    /**
+     * Increases with every search request and whenever the input is cleared. A response only
+     * updates the panels while it carries the latest value, so a slow answer for an older keyword
+     * cannot replace newer results.
+     */
+    private int searchSequence;
+
+    /**
+     * Sequence of the search request that opened the loading dialog, or -1 when no search owns
+     * it. Only that request's response dismisses the dialog.
+     */
+    private int loadingSearchSequence = -1;
+
+    /**
+     * Keyword of the most recent request. A live search for the same keyword is skipped.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * Keyword waiting for the debounce delay to pass. Null when no live search is pending.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Posted on the main-looper handler each time the input changes, and removed again when the
+     * input changes before it runs, is cleared, or is submitted explicitly.
+     */
+    private final Runnable pendingSearch = () -> {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!StringUtils.isEmpty(keyword) && !keyword.equals(lastSearchKeyword)) {
+            searchCity(keyword, false);
+        }
     };
 
     private TextView noResultText;
@@ -198,7 +239,7 @@
                         String inputCityName = searchEdit.getText().toString().trim();
                         if (!StringUtils.isEmpty(inputCityName)) {
                             KeyboardUtils.hideSoftInput(CitySearchActivity.this);
-                            searchCity(inputCityName);
+                            submitSearch(inputCityName);
                         } else {
                             ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
                         }
@@ -208,6 +249,56 @@
                 return false;
             }
         });
+        // Live search: the list follows the input after a short pause, without waiting for the
+        // search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchInputChanged(s == null ? "" : s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Every change restarts the debounce delay. Clearing the input drops any pending or in-flight
+     * search and returns to the hot-city panel.
+     */
+    private void onSearchInputChanged(String keyword) {
+        handler.removeCallbacks(pendingSearch);
+        if (StringUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
+            lastSearchKeyword = null;
+            // Invalidates responses still on the way, so they cannot reopen the results panel.
+            searchSequence++;
+            if (searchResultAdapter != null) {
+                searchResultAdapter.clearCities();
+            }
+            showHotCityPanel();
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Explicit search from the keyboard action or the search icon. It runs at once, replaces any
+     * pending live search and shows the loading dialog, even when the same keyword was just
+     * searched live.
+     */
+    private void submitSearch(String keyword) {
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        searchCity(keyword, true);
     }
 
     /**
@@ -216,7 +307,7 @@
     private void searchFromInput() {
         String inputCityName = searchEdit.getText().toString().trim();
         if (!StringUtils.isEmpty(inputCityName)) {
-            searchCity(inputCityName);
+            submitSearch(inputCityName);
         } else {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
         }
@@ -226,17 +317,30 @@
         // Acts as "back from results" first. With results showing, a tap restores the hot-city
         // panel and clears the input. Otherwise the tap closes the screen.
         if (searchResultLayout.getVisibility() == View.VISIBLE) {
-            // 显示热门城市，隐藏搜索结果
-            constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
-            constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
+            showHotCityPanel();
             if (searchResultAdapter != null) {
                 searchResultAdapter.clearCities();
             }
+            // Emptying the text also cancels any pending or in-flight live search through the
+            // input watcher.
             searchEdit.setText("");
         } else {
             finish();
         }
+    }
+
+    private void showHotCityPanel() {
+        // 显示热门城市，隐藏搜索结果
+        constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
+        constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    private void showSearchResultPanel() {
+        // 显示搜索结果，隐藏热门城市
+        constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
+        constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
     }
 
     private void setupRecyclerViews() {
@@ -475,8 +579,11 @@
     @Override
     public void onDestroy() {
         // Removing both the timeout and the listener stops either one from firing after the
-        // activity is gone.
+        // activity is gone. A pending live search is dropped as well, and bumping the sequence
+        // makes any search response that still arrives count as stale.
         handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(pendingSearch);
+        searchSequence++;
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -540,12 +647,23 @@
     }
 
 
-    private void searchCity(String keyword) {
-        showLoading();
-        // Old results are cleared before the request, so a failed search does not leave stale
-        // matches behind.
-        if (searchResultAdapter != null) {
-            searchResultAdapter.clearCities();
+    /**
+     * Sends one fuzzy search. Only an explicit search shows the loading dialog and clears the old
+     * results first. A live search keeps the current list until its answer arrives, so the list
+     * does not flicker while the user types. A response is applied only while its sequence is
+     * still the latest one.
+     */
+    private void searchCity(String keyword, boolean showDialog) {
+        final int sequence = ++searchSequence;
+        lastSearchKeyword = keyword;
+        if (showDialog) {
+            loadingSearchSequence = sequence;
+            showLoading();
+            // Old results are cleared before the request, so a failed search does not leave stale
+            // matches behind.
+            if (searchResultAdapter != null) {
+                searchResultAdapter.clearCities();
+            }
         }
         WeatherApi.getInstance().queryFuzzyLocation(keyword, new HttpService.Callback<CityResponse>() {
 
@@ -556,11 +674,14 @@
 
             @Override
             public void onSuccess(CityResponse result) {
+                finishSearchLoading(sequence);
+                if (sequence != searchSequence) {
+                    // A newer search or a cleared input has replaced this request.
+                    return;
+                }
                 // The results panel is shown even for an empty result, so the no-result text
                 // inside it can appear.
-                constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
-                constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
-                constraintSet.applyTo(rootLayout);
+                showSearchResultPanel();
                 if (result != null && result.getResult() != null && result.getResult().size() > 0) {
                     searchResultList.setVisibility(View.VISIBLE);
                     noResultText.setVisibility(View.GONE);
@@ -569,18 +690,37 @@
                     searchResultList.setVisibility(View.GONE);
                     noResultText.setVisibility(View.VISIBLE);
                 }
-                dismissLoading();
             }
 
             @Override
             public void onError(String errorMsg) {
+                finishSearchLoading(sequence);
+                if (sequence != searchSequence) {
+                    // Errors of replaced requests are not shown.
+                    return;
+                }
+                // Lets the same keyword be tried again once the input changes.
+                lastSearchKeyword = null;
+                // A failed live search must not leave matches for an older keyword on screen.
+                if (searchResultAdapter != null) {
+                    searchResultAdapter.clearCities();
+                }
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
-                dismissLoading();
-
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when the given search opened it, so a stale response
+     * cannot close the dialog of a newer explicit search.
+     */
+    private void finishSearchLoading(int sequence) {
+        if (loadingSearchSequence == sequence) {
+            loadingSearchSequence = -1;
+            dismissLoading();
+        }
+    }
+
 }
